Every tap in the care records tests searches the screen's views for a label, and that search costs more than it should. Each text view it meets is checked for visibility by walking all the way up to the window root, its text is copied into a new string just to be compared, and hidden panels and rows are still entered and checked one view at a time. Taps happen many times per test on screens with long lists, so the lookup should skip hidden parts of the tree and do little work per view. It must still find exactly the same views as before.

The `find` helper is what every `tap` relies on. It is a recursive pre-order search. For each view it tests `view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())`, and then it loops over the children whenever the view is a `ViewGroup`. That order is the costly part. `isShown()` runs for every TextView before the text is compared, and it climbs through every ancestor up to the root. So a TextView nested d levels deep costs d parent checks, even when its text could never match. When the visibility check passes, `toString()` turns the text into a fresh String, and on spanned text that means a copy that is compared once and thrown away. The search also goes into children of GONE or INVISIBLE containers. Each TextView inside them then pays an upward walk as far as the hidden container, only to be turned down.

The health records screen hides whole entries depending on the family member. The chronic and women's screens have RecyclerViews with several rows, and those rows are laid out on purpose before every search. So the wasted work adds up on every tap. It grows roughly with the number of views times the depth of the tree.

I want to check visibility once for the starting view and then prune as I go down. `View.isShown()` returns true only when the view and every ancestor are VISIBLE and the chain reaches the window. So if the starting view passes `isShown()`, a descendant is shown exactly when every view between the two is VISIBLE. A top-down search can therefore skip any child whose `getVisibility()` is not `View.VISIBLE`, along with its whole subtree, and never call `isShown()` again. It returns the same first match in the same pre-order. Visible siblings are still visited in index order, and a hidden view could never have matched anyway.

For the comparison I use `label.contentEquals(text)`. It compares length and then characters on the CharSequence directly, and gives the same answer as `equals` on the `toString()` copy without building the copy.

I split this into a public-facing `find`, which does the single `isShown()` check, and a recursive `findVisible`, which assumes its argument is visible. That keeps the contract clear. I also want `find` to keep returning null when it is given a null view, as it does now through the failing `instanceof`. A missing `within` id would then still fail later in `tap`'s parent loop rather than in a different place. So the entry point tests `view != null` before `isShown()`. In the loop I cast to `ViewGroup` once and read the child count once, instead of testing and casting on every pass.

I also looked at the measure and layout calls in `tap`. Android's `View.measure` already skips work when the specs are unchanged and no layout was forced, and `layout` with the same bounds does little unless the measure pass asked for it. Repeating them costs little, so I leave them alone.

Take the account-holder case, where "儿童保健档案" is hidden. Today every TextView inside the hidden entry gets an `isShown()` walk up to the hidden view and is then rejected. Under the new code the hidden container is skipped at its own `getVisibility()` check, and `find` returns null as before. For a visible row label such as "2026-06-12", the present code walks to the root and copies the string before matching. The new code does one character comparison, and `tap` then climbs to the clickable row exactly as before.

The pruning is what makes the new search different, so a test should pin it down. In the family-member test I assert that `find` over the content view gives null for "儿童保健档案" for the account holder. After the switch I assert the same for "慢性病档案管理". These labels are probably hidden by visibility rather than taken out of the tree, and either way no shown view carries them, so null is right under both the old and new search. The check needs an `assertNull` import. The comment in the mother-and-child test says `find` compares with `equals`, so I reword it to say the text is compared character for character. I also rewrite the Javadoc on `find`, because it says hidden text is skipped through `isShown` and describes leaves ending the loop, and both change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,12 @@
         // For the account holder the child care entry is hidden. After switching member through
         // the picker, the chronic entry disappears and the child entry appears.
         assertFalse(AppDriver.texts(records.getWindow().getDecorView()).contains("儿童保健档案"));
+        // The hidden entry must not be reachable by the label search either.
+        assertNull(find(records.findViewById(android.R.id.content), "儿童保健档案"));
         records.findViewById(R.id.lly_right).performClick();
         pick("林小北");
         assertFalse(AppDriver.texts(records.getWindow().getDecorView()).contains("慢性病档案管理"));
+        assertNull(find(records.findViewById(android.R.id.content), "慢性病档案管理"));
         tap(records, "儿童保健档案");
         assertEquals("林小北", text(app.waitFor(ChildrensFilesActivity.class), R.id.tv_xingming));
     }
@@ -159,8 +163,8 @@
     @Test
     public void childImmunizationAndMotherChildPagesOpen() throws Exception {
         MainActivity main = StartTest.logIn(app, "13800000001", "abc12345");
-        // The label starts with a space because find compares the whole text with equals, so it
-        // must match exactly.
+        // The label starts with a space because find compares the whole text character for
+        // character, so it must match exactly.
         tap(main, " 母子健康手册");
         MotherSonActivity mother = app.waitFor(MotherSonActivity.class);
         WebView page = mother.findViewById(R.id.wv_mother_son);
@@ -241,15 +245,31 @@
 
     /**
      * A depth-first, pre-order search that returns the first shown TextView whose whole text
-     * equals the label. Hidden views and their text are skipped through isShown. A leaf that isn't
-     * a ViewGroup ends the loop at once and yields null.
+     * equals the label. The starting view is checked once through isShown; below it, a child that
+     * isn't VISIBLE is skipped together with its whole subtree, so hidden panels and rows cost
+     * nothing and no TextView walks back up to the root.
      */
     private static View find(View view, String label) {
-        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+        return view != null && view.isShown() ? findVisible(view, label) : null;
+    }
+
+    /** The search below a view already known to be shown; every view passed in is VISIBLE. */
+    private static View findVisible(View view, String label) {
+        // contentEquals compares the characters in place, so no String is built from each
+        // TextView's text only to be compared and dropped.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findVisible(child, label);
             if (found != null) {
                 return found;
             }
